When a client that is already monitored gets a new event listener factory, asmBuild monitors it again but forgets the code resolver and header parser the caller had supplied. It also moves the monitoring interceptor to the end of the chain, and can leave the earlier one active. Calling inject twice on one builder also stacks two monitoring interceptors.

A builder should end up with one monitoring interceptor, in the position and at the level (application or network) the caller chose. asmBuild should keep the caller's resolver and parser, while an explicit inject should still use exactly the arguments it receives. Otherwise requests are misclassified or counted twice.

The module hands out two cooperating objects: a listener factory and an interceptor, both built around the same `process`. `custom` returns them as an `OkHttpEntry`, `inject` puts them on a builder, and `asmBuild` calls `inject` when the builder's factory is not an `OkHttpEventListenerFactory`. The trouble starts when a builder already has the interceptor but no longer has the matching factory. That happens when a caller applies the pair and then sets a listener factory of their own.

In that case `asmBuild` finds the old interceptor, tries to discard it, and calls `inject(builder, preFactory = factory)`. No resolver or header parser is passed, so both presumably default to null. `processInterceptor` then falls back to `DefaultReturnCodeParser()`. A caller who supplied a resolver because their server uses different result keys silently gets the built-in keys back, and the header parser disappears in the same way.

The discard is also conditional. `interceptors.remove(old)` runs only if the list passed in is an `ArrayList`. For any other list the old interceptor stays and a second one is appended, so two interceptors report to a process manager for each call. Even when the removal works, it covers only the first match, because `getNetProcessInterceptor` uses `firstOrNull`.

Position is lost as well. `inject` always calls `addInterceptor`, which appends. Order matters for an interceptor that reads response codes: placed before a decrypting interceptor it sees the plain body, and placed after it, it sees the encrypted one. A caller who chose the position on purpose should not have it changed by automatic injection.

Take a builder whose interceptors are auth, monitoring with resolver R, and decrypt, with a caller's factory F. Under the present lines, with an `ArrayList`, the result is auth, decrypt, monitoring with the default parser. If the list is not an `ArrayList`, the old interceptor remains and a default one follows decrypt. Under the new lines both cases give auth, monitoring with R, decrypt, and F is still passed on as the previous factory.

The second example is simpler. Calling `inject` twice on an empty builder currently leaves two monitoring interceptors, because nothing in `inject` looks at what is already there. With the new lines the second call replaces the first, and one interceptor remains, built from the second call's arguments. I do not merge arguments here: someone who calls `inject` explicitly has stated what they want, and a null resolver there should keep meaning the default parser.

To carry the settings over, I need to get from an old interceptor back to the resolver and header parser it was created with. The header parser is the harder half, because it is passed to the listener factory, which is exactly the object that has been replaced. The interceptor is the only survivor, so the settings have to travel with it. I group them in a small `MonitorSettings` class and wrap `NetProcessInterceptor` in a private `MonitorInterceptor` that delegates `intercept` and holds the settings.

A weak map in the module, keyed by interceptor, is the obvious alternative. I decide against it because a resolver can itself hold a reference to the client, which holds the interceptor, and the entry would then never be released. It would also need synchronization, since clients can be built on any thread. The wrapper has neither problem, and it follows the interceptor when a client's lists are copied into a new builder.

Simply leaving the old interceptor in place and swapping only the factory is another option. It would preserve the resolver and the position, but it assumes the old interceptor reports to this module's `process`. If it was built around a different manager, the two halves would no longer belong together. Building a fresh pair through `custom` always guarantees a shared manager, so I keep that route.

The cost of the wrapper is that the value returned by `custom` is no longer directly a `NetProcessInterceptor`. It is still an `Interceptor`, which is the type `processInterceptor` already declares, but any code elsewhere that tests for the concrete class has to be checked. Within the module, `isMonitorInterceptor` accepts both the wrapper and a bare `NetProcessInterceptor`. A bare one carries no settings, so it is replaced using the defaults, as happens today.

Because `custom` leaves attachment to the caller, the interceptor may also be registered as a network interceptor. At present `asmBuild` searches only the list it is given, so it would add a second one at the application level. `attachInterceptor` therefore looks at both lists on the builder. If only the network list has a monitoring interceptor, the replacement goes there. If both have one, the application position wins and the network one is dropped, so a call is not reported twice.

The replacement index needs a little care. I take the index of the first monitoring interceptor in the target list and then remove all of them. Everything before that index is some other interceptor, so no earlier element disappears and the index remains valid, even if it now equals the list's size. If there was none, the index is negative and the interceptor is appended, which matches what `addInterceptor` does for an ordinary first injection.

Removal now works on `builder.interceptors()` and not on the list passed to `asmBuild`, which makes the `ArrayList` check unnecessary. That list is probably the builder's own, but this should be checked at the injection point; a separate list would no longer be modified, though it would still be searched for settings. The guard in `needSetFactory` is unchanged, so a builder with the monitoring factory is still returned as it is. The module's class name and constructor also stay, because the program's collector refers to this class by its fully qualified name.

Tests should pin down the auth, monitoring, decrypt case with a custom resolver and header parser, checking both the order and that R is the resolver consulted. They should also cover a double `inject`, an interceptor attached only at the network level, one present at both levels, and a bare `NetProcessInterceptor`. A plain builder with no previous monitoring should still get its interceptor last. Finally, a builder made from an already monitored client should be changed without affecting the original client's chain.

@@ -1,9 +1,10 @@
 /*
  * Hooks OkHttp clients into network monitoring by pairing an event listener factory with an
  * interceptor, and both report to one shared NetProcessManager. custom builds that pair and inject
- * attaches it to a builder. asmBuild does the same for a builder whose current factory is not
- * already the monitoring one. Before injecting, it drops an earlier NetProcessInterceptor from the
- * given list when that list is an ArrayList. install registers the okhttp debug cache and the
+ * attaches it to a builder, where the interceptor takes the place of any monitoring interceptor the
+ * builder already carries. asmBuild does the same for a builder whose current factory is not
+ * already the monitoring one, and it carries over the code resolver and header parser that the
+ * earlier interceptor was built with. install registers the okhttp debug cache and the
  * history and error buttons only when APM is enabled.
  */
 package com.dalveren.apm.okhttp3
@@ -39,11 +40,11 @@
   /**
    * 构建[EventListener.Factory]对象
    */
-  private fun eventFactory(parser: NetHeaderParser?,
+  private fun eventFactory(settings: MonitorSettings,
                            preFactory: EventListener.Factory?): EventListener.Factory {
     // The previous factory is passed into the new factory together with the shared process manager
     // and the optional header parser.
-    return OkHttpEventListenerFactory(process, parser, preFactory)
+    return OkHttpEventListenerFactory(process, settings.headerParser, preFactory)
   }
 
 
@@ -58,21 +59,55 @@
   }
 
   /**
-   * 获取已有NetProcessInterceptor
+   * 是否为监控拦截器
    */
-  private fun getNetProcessInterceptor(interceptors: List<Interceptor>): Interceptor? {
-    // Only the first matching interceptor is returned, or null when the list has none.
-    return interceptors.firstOrNull { it is NetProcessInterceptor }
+  private fun isMonitorInterceptor(interceptor: Interceptor): Boolean {
+    // custom hands out the wrapper; a bare NetProcessInterceptor was built without this module.
+    return interceptor is MonitorInterceptor || interceptor is NetProcessInterceptor
+  }
+
+  /**
+   * 获取已有监控拦截器的配置
+   */
+  private fun previousSettings(builder: OkHttpClient.Builder,
+                               interceptors: List<Interceptor>): MonitorSettings {
+    // Application interceptors are searched first, in line with attachInterceptor. Without an
+    // earlier wrapper the settings are empty, which selects the defaults.
+    val candidates = interceptors + builder.networkInterceptors()
+    return candidates.filterIsInstance<MonitorInterceptor>().firstOrNull()?.settings
+        ?: MonitorSettings(null, null)
+  }
+
+  /**
+   * 安装监控拦截器, 替换已有的监控拦截器
+   */
+  private fun attachInterceptor(builder: OkHttpClient.Builder, interceptor: Interceptor) {
+    val application = builder.interceptors()
+    val network = builder.networkInterceptors()
+    // A caller of custom may have attached the interceptor at the network level. The replacement
+    // stays there unless the application list carries a monitoring interceptor as well.
+    val onNetwork = application.none { isMonitorInterceptor(it) } &&
+        network.any { isMonitorInterceptor(it) }
+    val target = if (onNetwork) network else application
+    val position = target.indexOfFirst { isMonitorInterceptor(it) }
+    application.removeAll { isMonitorInterceptor(it) }
+    network.removeAll { isMonitorInterceptor(it) }
+    if (position < 0) {
+      target.add(interceptor)
+    } else {
+      // No monitoring interceptor precedes this position, so the removal has not shifted it.
+      target.add(position, interceptor)
+    }
   }
 
   /**
    * 构建[Interceptor]拦截器
    */
-  private fun processInterceptor(codeResolver: NetCodeResolver?): Interceptor {
+  private fun processInterceptor(settings: MonitorSettings): Interceptor {
     // Without a caller resolver, the default parser with its built-in JSON keys is used, so the
     // interceptor always has a resolver.
-    val resolver = codeResolver ?: DefaultReturnCodeParser()
-    return NetProcessInterceptor(process, resolver)
+    val resolver = settings.codeResolver ?: DefaultReturnCodeParser()
+    return MonitorInterceptor(settings, NetProcessInterceptor(process, resolver))
   }
 
   /**
@@ -81,9 +116,10 @@
   override fun custom(codeResolver: NetCodeResolver?,
                       headerParser: NetHeaderParser?,
                       preFactory: EventListener.Factory?): OkHttpEntry {
+    val settings = MonitorSettings(codeResolver, headerParser)
     return OkHttpEntry(
-        eventFactory(headerParser, preFactory),
-        processInterceptor(codeResolver)
+        eventFactory(settings, preFactory),
+        processInterceptor(settings)
     )
   }
 
@@ -92,18 +128,11 @@
    */
   override fun asmBuild(builder: OkHttpClient.Builder, factory: EventListener.Factory, interceptors: List<Interceptor>): OkHttpClient.Builder {
     if (needSetFactory(factory)) {
-      val old = getNetProcessInterceptor(interceptors)
-      if (old == null) {
-        inject(builder, preFactory = factory)
-      } else {
-        // 丢弃已有的内建拦截器
-        if (interceptors is ArrayList) {
-          // The removal applies only when the list is an ArrayList; any other list keeps the old
-          // interceptor.
-          interceptors.remove(old)
-        }
-        inject(builder, preFactory = factory)
-      }
+      // 沿用已有监控拦截器的配置
+      // The listener factory that held the header parser is gone by now, so both settings are read
+      // from the interceptor that inject is about to replace.
+      val settings = previousSettings(builder, interceptors)
+      inject(builder, settings.codeResolver, settings.headerParser, factory)
     }
     return builder
   }
@@ -115,12 +144,13 @@
                       headerParser: NetHeaderParser?,
                       preFactory: EventListener.Factory?): OkHttpClient.Builder {
     // The entry's key is the listener factory and its value the interceptor, both built around the
-    // same process manager; addInterceptor appends after interceptors already on the builder.
+    // same process manager; attachInterceptor leaves the builder with this interceptor as its only
+    // monitoring one.
     val entry = custom(codeResolver, headerParser, preFactory)
     // add event listener
     builder.eventListenerFactory(entry.key)
-    // insert interceptor
-    builder.addInterceptor(entry.value)
+    // insert or replace interceptor
+    attachInterceptor(builder, entry.value)
 
     return builder
   }
@@ -149,4 +179,18 @@
   override fun taskFactory(): ModuleProvider? {
     return OkHttpModule2()
   }
+
+  /**
+   * 监控配置
+   */
+  private class MonitorSettings(val codeResolver: NetCodeResolver?,
+                                val headerParser: NetHeaderParser?)
+
+  /**
+   * 携带配置的监控拦截器
+   */
+  // The settings travel with the interceptor, so they survive when the caller replaces the listener
+  // factory or derives a new builder from a finished client.
+  private class MonitorInterceptor(val settings: MonitorSettings,
+                                   delegate: Interceptor) : Interceptor by delegate
 }
